The ingredient percentages on the add/edit recipe screen are read too loosely in some cases and too strictly in others. A comma decimal such as "6,5" is rejected outright. Text the number parser happens to accept, such as "NaN", "Infinity", "-5", "1e3" or "62d", is saved as an ingredient value. A row with a name but an empty percentage is silently dropped, so an ingredient can vanish without the user noticing.

Saving should accept plain baker's percentages written with a comma or a point, optionally ending in "%". It should refuse every other form, and it should name any ingredient whose percentage is missing or unusable rather than dropping it.

Today the save path walks every child of the ingredients container and trims both the name and the percentage text. A row only becomes an ingredient when both are non-empty. That percentage text goes straight into Double.parseDouble, and a NumberFormatException shows the invalid_weight_for toast naming the ingredient, then aborts. Any row failing the both-filled test is skipped with no message.

Double.parseDouble is a poor fit for text a baker types. It accepts the full Java floating-point literal grammar: "NaN", "Infinity", "-Infinity", a leading sign, exponents like "1e3", hexadecimal forms like "0x1p3", and trailing type suffixes like "62d" or "62f". So "NaN" gives an Ingredient with a NaN percentage, and "-5" gives -5.0. "1e3" quietly becomes 1000.0. Each of those is sorted with the flour comparator and then stored on the Recipe, and a NaN inside a comparator is a recipe for odd orderings. At the same time, the most common non-English way to write a decimal, "6,5", throws and aborts the whole save. The code's own comment calls that out as expected behaviour, but it is the wrong behaviour for a percentage field.

The silent skip is the other gap. A row where the user typed "Salt" and forgot the number fails the both-filled test, so it just disappears from the saved recipe. The user gets no hint, and if other rows are filled the save succeeds, so the loss only shows later.

I want a small, strict reader for the percentage text that lives in this class next to its only use. I'll make it a static helper returning a Double, or null when the text is not acceptable. The rules are simple enough to state in its doc comment. One trailing percent sign is dropped, along with the spaces before it. A single comma is read as the decimal point. Text that contains both commas and points is refused, because "1.000,5" or "1,000.5" can't be read safely either way. After that, only digits and at most one point are allowed, with at least one digit. Only then does the helper call Double.parseDouble, and it still refuses an infinite result. A long enough run of digits overflows to Infinity, and I don't want that stored either.

I considered keeping Double.parseDouble as the gate and patching around it afterwards: replace the comma first, then check isNaN, isInfinite and the sign. That closes NaN, the infinities and negatives. But it still lets "1e3", "0x1p3" and "62d" through as numbers nobody meant to type. A character whitelist in front of the parse is shorter to reason about, and it covers every form at once. With the whitelist in place the parse can no longer throw, so the try/catch around the Ingredient constructor goes away. The helper's null return replaces the exception as the failure signal.

Locale-aware parsing through NumberFormat was the other option. But the device locale doesn't say what the user actually typed. A German user pasting "62.5" from a web page would be misread or refused. Accepting either separator, as long as the text uses only one kind, handles both habits without guessing.

For the row loop, I'll restructure the condition instead of the loop. A row whose trimmed name is empty is still skipped without a message, whether or not a percentage was typed. The add button appends blank rows, so empty rows are normal. A percentage with no name has nothing to name in the toast, and the strings at hand offer no better message for it. A row with a name is now always checked. If its percentage is blank, or the helper returns null, the existing invalid_weight_for toast names that ingredient and onClick returns before anything is launched. That keeps the current contract that a rejected form launches nothing, and it reuses a message the screen already shows for bad numbers.

The skip needs to advance the index before continuing, since the loop is a while(true) with the counter bumped at the bottom of the first branch. I'll increment and continue explicitly so the skip path can't spin forever on one row. The valid path adds the Ingredient with the parsed value's doubleValue and then increments as before.

Some examples show the difference. A row "Water" / "62,5" aborts today with the invalid-weight toast for Water. With the new lines it becomes Ingredient("Water", 62.5). A row "Salt" / "2 %" aborts today, since "2 %" is not a Java literal, and now gives 2.0. A row "Yeast" / "NaN" is saved today as a NaN percentage, and now gets the toast naming Yeast. "Oil" / "-3" is saved today as -3.0 and is now refused the same way. "Sugar" with an empty percentage is dropped silently today, and now stops the save with the toast naming Sugar. A row that is blank in both fields is skipped in both versions.

Some cases stay accepted and I'm fine with that. ".5" and "5." pass the whitelist and parse to 0.5 and 5.0. "0" is accepted; a zero-percent ingredient is odd but not invalid, and refusing it would be a separate decision. Leading zeros like "062" parse to 62.0. The helper receives already-trimmed text, so only the spaces before a trailing "%" need trimming inside it. I'll reuse StringsKt.trim the same way the file already does for that.

Other parts of the code need matching changes. The class header comment says the recipe gets "one Ingredient per filled row", which is no longer exact, so I'll reword it around named rows and mention the new refusal. The comment above the old both-filled condition and the comment inside the old catch both describe behaviour that is going away, and I'll replace them. The comment on the ingredients.isEmpty branch says it is reached when every row was blank. Now it is reached when no row had a name, so that wording changes too. Callers are unaffected. The activity still builds the listener with action 0 for the add button and 1 for save, and the constructor, fields and the add-row branch stay as they are. The sort with FlourOrder, the launch of RecipeActionCoroutine and the other form fields keep their order and behaviour.

For tests, the helper is static and free of Android types, so a plain unit test can pin its table. It should give 62.5 for "62.5", "62,5", "62.5%" and "62,5 %", and 0.5 for ".5". It should return null for "", "%", ".", "NaN", "Infinity", "-5", "+5", "1e3", "0x1p3", "62d", "1,000.5", "1.2.3", "6,5,0", and for a string of a few hundred nines, which overflows to infinity. At the screen level, a named row with an empty percentage should show the invalid-weight toast and launch nothing. A row with only a percentage should still be skipped, and a form with only such rows should still hit the add-at-least-one-ingredient message.

@@ -3,8 +3,10 @@
  * row, and any other action reads the form, validates it and passes a built Recipe to
  * RecipeActionCoroutine on the activity's lifecycle scope. The recipe is filled from the
  * activity's binding in a fixed order: name, unit, notes, oven text, then one Ingredient per
- * filled row of the ingredients container. Each rejected check shows a short toast and returns, so
- * nothing is launched for a rejected form.
+ * named row of the ingredients container. Rows without a name are skipped, but a named row whose
+ * percentage is blank or not a plain, finite, non-negative number (a comma or a point may mark the
+ * decimals, and one trailing percent sign is allowed) rejects the form. Each rejected check shows
+ * a short toast and returns, so nothing is launched for a rejected form.
  */
 package app.recipe.ui;
 
@@ -123,25 +125,30 @@
                         EditText percentageInput = (EditText) row.findViewById(R.id.editTextPercentage);
                         String ingredientName = StringsKt.trim((CharSequence) nameInput.getText().toString()).toString();
                         String percentage = StringsKt.trim((CharSequence) percentageInput.getText().toString()).toString();
-                        // A row with a blank name or a blank percentage is skipped without a
-                        // message; only rows with both filled become ingredients.
-                        if ((ingredientName.length() > 0) && percentage.length() > 0) {
-                            try {
-                                // The percentage text becomes the Ingredient's second value, so
-                                // "62.5" gives 62.5.
-                                ingredients.add(new Ingredient(ingredientName, Double.parseDouble(percentage)));
-                            } catch (NumberFormatException unused) {
-                                // One unparseable number, such as "abc" or "6,5", aborts the whole
-                                // recipe with a toast naming that ingredient, even if later rows
-                                // are valid.
-                                Toast.makeText(addEditRecipeActivity, addEditRecipeActivity.getString(R.string.invalid_weight_for, ingredientName), 0).show();
-                                return;
-                            }
+                        // A row with a blank name is skipped without a message, whether or not
+                        // its percentage was filled; blank rows left by the add button end up
+                        // here.
+                        if (ingredientName.length() == 0) {
+                            index++;
+                            continue;
                         }
+                        // A named row must carry a usable percentage. A blank one is reported
+                        // like an unreadable one instead of dropping the ingredient silently.
+                        Double parsed = percentage.length() > 0 ? parsePercentage(percentage) : null;
+                        if (parsed == null) {
+                            // One missing or unusable number, such as "", "abc", "NaN", "-5" or
+                            // "1e3", aborts the whole recipe with a toast naming that ingredient,
+                            // even if later rows are valid.
+                            Toast.makeText(addEditRecipeActivity, addEditRecipeActivity.getString(R.string.invalid_weight_for, ingredientName), 0).show();
+                            return;
+                        }
+                        // The parsed percentage becomes the Ingredient's second value, so "62.5",
+                        // "62,5" and "62.5 %" all give 62.5.
+                        ingredients.add(new Ingredient(ingredientName, parsed.doubleValue()));
                         index++;
                     } else if (ingredients.isEmpty()) {
-                        // Reached only after all rows were read: if every row was blank and
-                        // skipped, nothing is launched.
+                        // Reached only after all rows were read: if no row had a name and every
+                        // row was skipped, nothing is launched.
                         Toast.makeText(addEditRecipeActivity, R.string.add_at_least_one_ingredient, 0).show();
                         return;
                     } else {
@@ -162,4 +169,51 @@
                 }
         }
     }
+
+    /**
+     * Reads the trimmed text of a percentage field as a baker's percentage. One trailing percent
+     * sign is allowed and ignored, and a single comma is read as the decimal point, so "62,5" and
+     * "62.5 %" both give 62.5. Only digits with at most one decimal separator are accepted: signs,
+     * exponents, hexadecimal forms, type suffixes such as "62d" and words such as "NaN" or
+     * "Infinity", which Double.parseDouble would otherwise take, give null, as does text that
+     * mixes commas and points or a number too large to be finite.
+     */
+    static Double parsePercentage(String text) {
+        String value = text;
+        if (value.endsWith("%")) {
+            value = StringsKt.trim((CharSequence) value.substring(0, value.length() - 1)).toString();
+        }
+        // "1.000,5" and "1,000.5" cannot be read safely either way, so mixing is refused.
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                separators++;
+                if (separators > 1) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        // The text is now plain digits with at most one point, so the parse cannot throw; only a
+        // very long run of digits can still overflow to infinity.
+        double result = Double.parseDouble(value);
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
 }
